Items without a sub-category name break the sub-category dropdown. The filter already skips such items, but they are still in the unfiltered list the adapter starts with. Drawing one of them as any row but the first throws. Converting one back to text returns null for the text field. These items should stay out of sight and never crash the list or the field.

The filter already treats a missing sub-category name as a possibility. In performFiltering, an item whose getSubcat() is null is skipped before the prefix test. The rest of the adapter does not share that care. Before any filtering happens, the adapter shows the list it was built with, and that list can hold nameless items. In getView the duplicate check calls customer.getSubcat().equals(...) for every row past the first, so a nameless item at position 1 or later throws a NullPointerException while the dropdown draws. A nameless item at position 0 skips that call, but it reaches tvCustomer.setText with null. In convertResultToString, a nameless item has its id written to MultiProductshelfActivity.userid, and then null is returned as the text for the field.

Take an unfiltered list with names Cans, null, Cans. Today row 0 shows "Cans" and row 1 throws. With the change, row 1 collapses like a duplicate row. Row 2 compares "Cans" with a null previous name, finds no match and stays visible. The collapse-duplicates rule only covers neighbouring rows, and this list was never sorted, so Cans appears twice. That is no worse than an unsorted list gives today. Two nameless items in a row both collapse, and a named row after them is still compared only with the row directly above it.

For getView I read the current and previous names into locals once. A row then collapses if its own name is null or if it equals the previous name. I could show a placeholder label for nameless rows instead, but the filter never offers these items once the user types. Hiding them keeps the unfiltered list and the filtered list consistent, and it reuses the GONE branch that duplicates already use. The previous name may itself be null, and String.equals(null) is simply false, so no extra guard is needed on that side. The visible branch now sets the text from the local, which is known to be non-null there.

In convertResultToString, the item's id is still written to userid exactly as before, so choosing an item keeps its current effect on the activity. The only difference is that a missing name comes back as an empty string instead of null. A value that is not a ProductDTO currently fails on the cast, and null passes the cast but fails when getPrimarysubcatid() is called on it. I hand it to the base Filter conversion instead, which gives an empty string for null and the value's own text otherwise. userid stays untouched in that case, because there is no item id to store. The activity only constructs the adapter with a list and an id string, so nothing it passes changes. The inline comment in getView needs a sentence on nameless rows so it stays true.

A test should build the adapter over Cans, null, Cans and call getView for each position. Row 1 should come back collapsed with no exception, and rows 0 and 2 should be visible with the text "Cans". A second check should convert a nameless item and expect "" with userid set to that item's primary sub-category id. Converting null should give "".

@@ -52,12 +52,19 @@
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
+            if (!(resultValue instanceof ProductDTO)) {
+                // Anything that is not a product, including null, gets the base conversion and
+                // leaves userid untouched, since there is no item id to store.
+                return super.convertResultToString(resultValue);
+            }
             ProductDTO customer = (ProductDTO) (resultValue);
             // Converting a chosen item to text also stores its primary sub-category id in the
             // activity's static userid, so the item converted last decides that value.
             MultiProductshelfActivity.userid = customer.getPrimarysubcatid();
 
-            return customer.getSubcat();
+            // An item without a sub-category name yields an empty string rather than null.
+            String subcat = customer.getSubcat();
+            return subcat != null ? subcat : "";
         }
 
         @Override
@@ -125,8 +132,11 @@
         View view = convertView.findViewById(R.id.view);
         // customers is the list handed to the superclass, so it holds the rows currently shown;
         // with names Cans, Cans, Jars, row 1 matches row 0 and is collapsed, leaving Cans and Jars
-        // visible.
-        if (position > 0 && customer.getSubcat().equals(customers.get(position - 1).getSubcat())) {
+        // visible. A row without a sub-category name is collapsed as well, matching the filter,
+        // which never offers such items, so a null name no longer throws while the list is drawn.
+        String subcat = customer.getSubcat();
+        String previousSubcat = position > 0 ? customers.get(position - 1).getSubcat() : null;
+        if (subcat == null || (position > 0 && subcat.equals(previousSubcat))) {
             tvCustomer.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             linear.setVisibility(View.GONE);
@@ -134,7 +144,7 @@
             linear.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             tvCustomer.setVisibility(View.VISIBLE);
-            tvCustomer.setText(customer.getSubcat());
+            tvCustomer.setText(subcat);
         }
         return convertView;
     }
